The editor tests claim more than they check. The restore part of the controls test says a fresh activity must bring back every control from preferences, but it never looks at the speed seekbar, the preview background or whether the preview actually moves again. The speed could silently fail to restore and the test would still pass. The rotation test is named for storing and showing, yet it only checks storage; a rebuilt editor that no longer drives the visible LED view would go unnoticed. Both tests should check what they claim.

The controls test sets the radius seekbar to 5 and the speed seekbar to 10, picks square dots, the up direction and blue as the background, and lets one 16 ms frame pass. On the first activity it checks the stored text and colour, the blue marquee background, a translation of -10 and a reference drawing. Then it starts a second activity and states that every control must come back from preferences alone. The checks after that statement cover the text, the radius progress, the two radio buttons, the colour button's background and the drawing. The speed seekbar is the one control set in the first half that is never read back.

That is a real hole. The reference drawing cannot catch a lost speed, because speed only affects motion, and view drawing ignores translation. If the restore path dropped `seekbar_seed` and fell back to its default, every current assertion on `again` would still hold. So the first thing I check is `assertEquals(10, ...)` on the second activity's `seekbar_seed`, placed next to the radius check it mirrors.

The second gap is the preview itself. On `again`, the colour check reads the `id_bg_color` button's background, which is only the swatch on the control. In the first half, the test separately checks that the `id_super_view` marquee turned blue, and that is the part a user sees behind the text. A restore that updated the button but forgot to paint the marquee would pass today. I fetch the second activity's marquee by the same id and assert its `ColorDrawable` is `Color.BLUE`, as the first half already does for the original marquee.

The third gap is motion. Restoring the seekbar progress and the checked radio button proves the controls look right, but not that the preview uses them. The first half already pins the behaviour I want: one 16 ms frame moves the LED up by the speed, so after that frame the first LED sits at -10. For the second activity I do the same thing, but relative to wherever its LED starts. I read `getTranslationY()` first, advance the main looper by another 16 ms, and expect the value to have dropped by 10. Measuring from the starting value instead of from 0 keeps the check honest even if the restored marquee has already taken a step during setup.

There is an edge case in that extra idle. The first activity is still alive, so its marquee also steps and its LED moves on past -10. That is why I place the new frame at the very end of the test, after every assertion that touches `led` and after the existing drawing comparison on `again`. I also read the translation from a local that points at the second activity's view, never from `led`. The drawing comparisons are not affected by the frame anyway, since translation is applied by the parent and not by the view's own draw.

An example shows the difference. Suppose the restore path forgets the speed and the new activity comes up with its default speed. Today the test still passes, because none of its checks on `again` depend on speed. With the new checks, the `seekbar_seed` assertion fails first, comparing the expected 10 against the default. If the seekbar were restored but not fed to the marquee, the frame check would expect `before - 10` and find a different value. If direction were lost, the sign would be wrong.

The rotation test builds the activity, recreates it and checks that the content view holds one child. It then types HI and only asks `DataUtil` whether HI was stored. Its name promises that the single editor also shows what is typed, and that half is missing. The failure it guards against is a rebuilt tab whose listeners write preferences but point at a view from before the rotation, or at no view at all. Storage would look fine while the screen stays blank.

For the rotation case I reuse the approach the controls test already trusts. I build an `XYLEDTextView` on the recreated activity, give it the text HI and leave everything else at defaults. Robolectric starts each test with fresh preferences, so the real view should carry nothing beyond the text. I then compare `drawLed(expected)` with `StartTest.draw` of the activity's `id_led_view` using `sameAs`. Before comparing, I call `idle()` on the main looper, so anything the text watcher posts has run. This does not advance the clock, so no marquee frame sneaks in. I prefer this over checking a text getter on the view, because the drawing is what the user sees.

Other approaches come to mind. I could widen the `DataUtil` storage checks to radius, speed and direction. But the only accessors this test uses are the text and background ones, and guessing at others would rest on names I have not confirmed. Checking through the views is what the restore block already does, and it covers both storage and wiring. I also leave the debug long-press test alone. Each test gets a fresh application, so the flag it sets probably does not leak.

Two comments change so they stay true. The sentence before the restore block now says that the preview, not only the controls, must be restored. The comment above the rotation test says the rebuilt tab must both store and show what is typed. The helpers `start` and `drawLed` keep their signatures, so the other test classes that call them still compile and behave as before. No existing assertion is dropped or loosened.

@@ -92,17 +92,32 @@
         expected.setLedType("2");
         assertTrue(drawLed(expected).sameAs(StartTest.draw(led)));
 
-        // A second activity with no saved state must restore every control from preferences alone.
+        // A second activity with no saved state must restore every control, and the preview they
+        // drive, from preferences alone.
         MainActivity again = start();
         assertEquals("HI", ((EditText) again.findViewById(R.id.id_edit_view)).getText().toString());
         assertEquals(5, ((SeekBar) again.findViewById(R.id.seekbar_radio)).getProgress());
+        // The speed set on the first activity; the drawing below cannot catch it, since speed
+        // only shows as motion.
+        assertEquals(10, ((SeekBar) again.findViewById(R.id.seekbar_seed)).getProgress());
         assertTrue(((RadioButton) again.findViewById(R.id.bt_fill_squal)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.an_up)).isChecked());
         assertEquals(Color.BLUE, ((ColorDrawable) again.findViewById(R.id.id_bg_color).getBackground()).getColor());
+        // The preview behind the text, not only the colour button, shows the restored colour.
+        XYMarqueeView againMarquee = again.findViewById(R.id.id_super_view);
+        assertEquals(Color.BLUE, ((ColorDrawable) againMarquee.getBackground()).getColor());
         assertTrue(drawLed(expected).sameAs(StartTest.draw(again.findViewById(R.id.id_led_view))));
+        // Speed and direction come back as motion too: one more frame moves the restored preview
+        // up by the restored speed from wherever it starts. This runs last because the frame also
+        // steps the first activity's marquee.
+        XYLEDTextView againLed = again.findViewById(R.id.id_led_view);
+        float before = againLed.getTranslationY();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+        assertEquals(before - 10f, againLed.getTranslationY(), 0f);
     }
 
-    // After a rotation the system restores the tab through its no-argument constructor.
+    // After a rotation the system restores the tab through its no-argument constructor; the
+    // rebuilt tab must both store what is typed and show it in the displayed preview.
     @Test
     public void afterARotationOneEditorStoresAndShows() {
         // recreate destroys and rebuilds the activity with saved state; one child under content
@@ -111,6 +126,13 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         ((EditText) activity.findViewById(R.id.id_edit_view)).setText("HI");
         assertEquals("HI", DataUtil.getTanTextValue(MyApp.getContext(), ScreenEnum.LEDText));
+        // The LED view on screen draws HI with every other setting at its default, so the editor
+        // drives the displayed view rather than one left over from before the rotation. idle runs
+        // what is posted without advancing the clock, so no marquee frame passes.
+        shadowOf(getMainLooper()).idle();
+        XYLEDTextView expected = new XYLEDTextView(activity);
+        expected.setText("HI");
+        assertTrue(drawLed(expected).sameAs(StartTest.draw(activity.findViewById(R.id.id_led_view))));
     }
 
     @Test
